Switching between the two tabs of the 奖罚结果 screen throws away the tab being left. Every switch replaces the fragment in the content area, so its view is torn down and rebuilt when the user comes back. Scroll position and anything the tab has loaded into its views are lost. Rotating the screen or otherwise recreating the activity is worse: the first tab is forced back in, and both tab fragments are built again. The tab the user was on should keep its state, and after recreation the screen should come back showing the same tab.

Today the activity keeps one field per tab fragment. It fills the content container with `transaction.replace(R.id.fl_content, ...)` both in `setDefaultFragment` and in `onCheckedChanged`. The fields mean each fragment object is built at most once per activity instance. But `replace` with no back stack removes whatever fragment sits in the container. The framework destroys that fragment's view hierarchy. Re-adding the same object later runs `onCreateView` again from scratch. So keeping the instance around only keeps its fields. Nothing the tab showed on screen survives a round trip to the other tab.

The second weakness is in `onCreate`. It calls `setDefaultFragment` every time, whether or not `savedInstanceState` is null. After a configuration change the FragmentManager has already restored the fragment that was in `fl_content`. `setDefaultFragment` then builds a brand new `RpResultPreFragment` and replaces the restored one with it. The new activity instance also has `rpResultFinalFragment` set to null. If the user was on the second tab, the restored radio group probably reports that tab as checked again. Reaching that tab then means building yet another `RpResultFinalFragment` and dropping the one the framework restored. The user sees the first tab's content flash in, and both tabs lose their restored state.

I want both tab fragments to stay attached once created and to switch between them with `show` and `hide`. The natural alternative the code suggests is to keep `replace` and push onto the back stack. That would make the back button step through tab changes, and the back button here is meant to finish the activity. `attach`/`detach` would keep the instance but still destroy its views. Show/hide is the only one of the three that keeps each tab's view tree alive.

Once the fragments stay in the container, the activity has to find them again after recreation instead of building new ones. I add them with fixed tags, `TAG_PRE` and `TAG_FINAL`. On recreation I look them up with `findFragmentByTag` and put them back into the two fields. That keeps the "at most one per tab" promise across activity instances, not only within one. The field comment above `rpResultPreFragment` says the field is set by `setDefaultFragment`. It now also gets set by that lookup, so I update the comment.

The switching logic is needed from two places: the radio group callback and the restore path. I move it into one `showTab(int checkedId)` method, and `onCheckedChanged` simply forwards `group.getCheckedRadioButtonId()`. That keeps the existing choice of reading the id back from the group rather than trusting `checkedId`. Inside `showTab`, each case does the same thing for its own fragment. If the fragment is null, it is created and added under its tag. Otherwise it is shown. The other fragment, if it exists, is hidden. An id matching neither case still leaves an empty transaction that is committed, exactly as now. I move that comment into `showTab` so it stays true.

`setDefaultFragment` switches from `replace` to `add` with `TAG_PRE`. On a fresh start the container holds no fragment, so `add` puts the same single fragment on screen that `replace` did. Using `add` also gives the fragment the tag that later lookups depend on. `onCreate` now calls `setDefaultFragment` only when `savedInstanceState` is null. Otherwise it calls `restoreFragments`, which performs the tag lookup.

For the selected tab, I save `rg.getCheckedRadioButtonId()` in `onSaveInstanceState` under a key. `restoreFragments` calls `showTab` with that value, defaulting to `R.id.radioButton` if the key is absent. The framework already restores each fragment's hidden flag, so in the normal case this call only re-asserts what is already true. It guards the case where a tag lookup finds nothing: `showTab` then creates the missing fragment, so the container is never left empty. The radio group probably also restores its checked button after `onCreate` and fires `onCheckedChanged` again. That is harmless because show and hide are idempotent: showing a shown fragment and hiding a hidden one change nothing.

Two examples. First, the user starts on the first tab, taps the second, then taps the first again. Today the first tap replaces the pre fragment, destroying its view, and adds a new `RpResultFinalFragment`. The second tap replaces that and re-creates the pre fragment's view from nothing. Under the new code, the first tap adds `rpResultFinalFragment` with tag `TAG_FINAL` and hides the pre fragment. The second tap shows the pre fragment with its original view and hides the final one, and no view is rebuilt.

Second example: the user is on the second tab and rotates the device. Today `onCreate` replaces the restored content with a fresh `RpResultPreFragment`, and the second tab's fragment is rebuilt later. Under the new code, the saved id is `R.id.radioButton2`. `restoreFragments` finds both fragments by tag and calls `showTab(R.id.radioButton2)`, which shows the final fragment and hides the pre one. The screen comes back on the second tab with both fragments being the restored instances.

Edge cases remain. If the user never opened the second tab before rotating, `TAG_FINAL` finds nothing and the field stays null. `showTab` for the first tab just shows the pre fragment, and the final fragment is created lazily on first selection as before. Commits happen from `onCreate` and from the checked-change callback. Neither runs after `onSaveInstanceState`, so the plain `commit()` the file already uses stays safe. Both fragment classes must be `android.app.Fragment` subclasses for `getFragmentManager` to accept them, which they already are. The tag lookup casts to those same classes.

A test should pin down three things. Starting the activity shows exactly one fragment, tagged `TAG_PRE`. Checking `radioButton2` and then `radioButton` leaves both fragments added, with the same instances, and only the first visible. Recreating the activity while the second tab is checked brings back the same tab, with no extra fragments in `fl_content`. Starting the activity with an empty intent keeps working, since a fresh start still goes through `setDefaultFragment`.

@@ -20,9 +20,13 @@
 
 public class Jfjg_Activity extends BaseActivity implements  View.OnClickListener,RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG_PRE = "rp_result_pre";
+    private static final String TAG_FINAL = "rp_result_final";
+    private static final String KEY_CHECKED_ID = "checked_id";
+
     /**
-     * Set by setDefaultFragment, so going back to the first tab reuses the instance shown at start
-     * instead of building a new one.
+     * Set by setDefaultFragment, or looked up by tag after recreation, so going back to the first
+     * tab reuses the instance shown at start instead of building a new one.
      */
     private RpResultPreFragment rpResultPreFragment;
     private RpResultFinalFragment rpResultFinalFragment;
@@ -38,9 +42,19 @@
         setTitle("奖罚结果");
         initView();
         initListener();
-        // Runs after initListener, but this replace does not change the radio group's checked
-        // state, so it does not trigger onCheckedChanged.
-        setDefaultFragment();
+        // Runs after initListener, but adding or restoring fragments does not change the radio
+        // group's checked state, so it does not trigger onCheckedChanged.
+        if (savedInstanceState == null) {
+            setDefaultFragment();
+        } else {
+            restoreFragments(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, rg.getCheckedRadioButtonId());
     }
     /**
      * 设置默认的Fragment
@@ -49,8 +63,17 @@
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         rpResultPreFragment = new RpResultPreFragment();
-        transaction.replace(R.id.fl_content, rpResultPreFragment);
+        transaction.add(R.id.fl_content, rpResultPreFragment, TAG_PRE);
         transaction.commit();
+    }
+    /**
+     * 重建后找回已恢复的Fragment,并显示之前选中的Tab
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getFragmentManager();
+        rpResultPreFragment = (RpResultPreFragment) fm.findFragmentByTag(TAG_PRE);
+        rpResultFinalFragment = (RpResultFinalFragment) fm.findFragmentByTag(TAG_FINAL);
+        showTab(savedInstanceState.getInt(KEY_CHECKED_ID, R.id.radioButton));
     }
     private void initListener() {
         ibtn_back.setOnClickListener(this);
@@ -72,29 +95,47 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The id is read back from the group rather than taken from checkedId.
+        showTab(group.getCheckedRadioButtonId());
+    }
+
+    /**
+     * 显示选中Tab的Fragment并隐藏另一个,两个Fragment的界面都保留
+     */
+    private void showTab(int checkedId) {
         // 获取一个Fragment管理器
         FragmentManager fm = getFragmentManager();
         // 开启一个事物
         FragmentTransaction transaction = fm.beginTransaction();
         // 根据选中的id判断对应的Fragment
-        switch (group.getCheckedRadioButtonId()) {
-            // The id is read back from the group rather than taken from checkedId; an id matching
-            // neither case leaves the transaction empty, and the commit below still runs.
+        switch (checkedId) {
+            // An id matching neither case leaves the transaction empty, and the commit below
+            // still runs.
             case R.id.radioButton:
                 if (rpResultPreFragment == null) {
                     rpResultPreFragment = new RpResultPreFragment();
+                    transaction.add(R.id.fl_content, rpResultPreFragment, TAG_PRE);
+                } else {
+                    //设置fragment界面
+                    transaction.show(rpResultPreFragment);
                 }
-                //设置fragment界面
-                transaction.replace(R.id.fl_content, rpResultPreFragment);
+                if (rpResultFinalFragment != null) {
+                    transaction.hide(rpResultFinalFragment);
+                }
                 break;
             case R.id.radioButton2:
                 // Created lazily on the first selection of the second tab and kept for later
                 // switches.
                 if (rpResultFinalFragment == null) {
                     rpResultFinalFragment = new RpResultFinalFragment();
+                    transaction.add(R.id.fl_content, rpResultFinalFragment, TAG_FINAL);
+                } else {
+                    //设置fragment界面
+                    transaction.show(rpResultFinalFragment);
                 }
-                //设置fragment界面
-                transaction.replace(R.id.fl_content, rpResultFinalFragment);
+                if (rpResultPreFragment != null) {
+                    transaction.hide(rpResultPreFragment);
+                }
                 break;
         }
         //提交事物
